The Oracle dialect maps only nvarchar2, nchar, nclob and names starting with timestamp to JDBC types. The first three match only as bare names. A sized form such as NVARCHAR2(100) and most other Oracle types (VARCHAR2, NUMBER, RAW, LONG RAW, BINARY_DOUBLE, ROWID, XMLTYPE and the ANSI aliases) go to the generic fallback. DATE is not treated as carrying a time of day, although in Oracle it does. The dialect should recognise the Oracle type family with or without size or precision suffixes, and map DATE to TIMESTAMP so time values are not lost.

Today `getJavaTypeForNativeType` lowercases the incoming name four times and compares it against a short list. The names "nvarchar2", "nchar" and "nclob" must match exactly. Anything starting with "timestamp" maps to `Types.TIMESTAMP`. Every other name goes to `super.getJavaTypeForNativeType`. The repeated `StringUtil.toLowerCase` calls are only a symptom. The real gap is that the dialect barely knows Oracle's own type names.

The exact-equality checks break as soon as a size suffix appears. "NVARCHAR2(100)" lowercases to "nvarchar2(100)". That does not equal "nvarchar2" and does not start with "timestamp", so it falls through to the superclass. The same column declared without a length gets `Types.NVARCHAR`. Two spellings of one column type should not map to different JDBC types. Only the timestamp branch tolerates suffixes, and only because it uses `startsWith`.

Most of the Oracle family also reaches the fallback, including VARCHAR2, NUMBER, RAW, LONG RAW, BINARY_FLOAT, BINARY_DOUBLE, ROWID, UROWID and XMLTYPE. The generic handling in the superclass probably knows ANSI names such as varchar or numeric, but probably not Oracle-only spellings. Whatever it returns for them is not a choice this dialect made. DATE is the most important case. An Oracle DATE stores a time of day, so reading it as a pure `Types.DATE` value would truncate the time. This dialect is where that Oracle rule belongs.

I want one lookup table of normalized Oracle type names and one normalization step that runs before the lookup. I considered adding more `if` lines in the current style. That would mean a dozen more lowercase-and-compare lines, and each would still need its own suffix handling. Another option was `startsWith` for every type. That is wrong for names that share prefixes: "long" is a prefix of "long raw", "char" of "character varying" and "number" of nothing useful. A map keyed by a cleaned-up name avoids both problems and makes the covered set easy to read.

The normalization lowercases the name and replaces every parenthesised group with a space. That removes "(100)", "(10,2)", "(20 BYTE)", "(6)" and interval precisions wherever they appear. It then collapses runs of whitespace and trims. "TIMESTAMP(6) WITH TIME ZONE" becomes "timestamp with time zone". "LONG RAW" stays "long raw". "VARCHAR2(20 CHAR)" becomes "varchar2". I use plain `String.replaceAll` and `trim` from the standard library plus the `StringUtil.toLowerCase` the file already calls, so nothing new comes in except `java.util.HashMap` for the table.

The table lives in a private static final `Map<String, Integer>` filled in a static initializer. I avoid `Map.of` and `Map.ofEntries` because the entry count is large, and a static block keeps one entry per line with room for comments. Character types map to VARCHAR, NVARCHAR, CHAR and NCHAR. LONG maps to LONGVARCHAR, and the LOBs to CLOB, NCLOB and BLOB. RAW maps to VARBINARY and LONG RAW to LONGVARBINARY. NUMBER and the exact ANSI numeric aliases map to NUMERIC, because Oracle stores integer, int and smallint as NUMBER(38). FLOAT, REAL and DOUBLE PRECISION map to FLOAT, since Oracle keeps them as FLOAT with a binary precision. BINARY_FLOAT maps to REAL and BINARY_DOUBLE to DOUBLE. DATE maps to TIMESTAMP, the ROWID types to ROWID, and XMLTYPE, with or without the SYS qualifier, to SQLXML. I leave BFILE and the interval types to the fallback rather than guess a JDBC code that has no clear standard counterpart.

The timestamp rule stays, and it now runs on the normalized name after the map lookup. No timestamp spelling is a map key, so the lookup never shadows it. "timestamp", "timestamp with time zone" and "timestamp with local time zone" all still give `Types.TIMESTAMP`, as they do today. The three types that already mapped keep their results in the bare form, and now also get them in the sized form.

The fallback still receives the original, unnormalized `nativeColumnTypeName`. Whatever the superclass does with names this dialect does not know stays exactly as today. Rewriting the argument could change results for types outside Oracle's set, and that is not what this work is about.

Two inputs show the difference. For "NVARCHAR2(100)" the present code returns whatever the superclass gives, because neither the equality checks nor the prefix check match. The new code normalizes the name to "nvarchar2" and returns `Types.NVARCHAR`. For "DATE" the present code also goes to the superclass. The new code returns `Types.TIMESTAMP`. That is a deliberate behaviour change a caller will notice, and the task asks for it. "TIMESTAMP(6) WITH TIME ZONE" returns `Types.TIMESTAMP` under both.

I also checked some edge inputs. A name with surrounding blanks such as " nchar " used to miss the exact match and now maps to NCHAR, which is harmless. A name that is only a parenthesised group normalizes to an empty string. It misses the table and the prefix check and goes to the fallback with the original text, the same as today. An unclosed parenthesis such as "number(10" is not touched by the regex, so it stays "number(10", misses the table and falls back as before. Normalization runs once per call, so the repeated lowercasing disappears.

This does not affect `NetSuiteDialect`. It overrides the DBMS, the display name and the search path, but not type mapping. So it inherits the broader table, which fits because it reports Oracle-style types. The registration test only checks that the Oracle type system's dialect is an `OraDialect` instance, and that still holds. `OraObjectBuilder` uses the casing of a different dialect class with the same simple name, so it is unaffected.

Two comments need mending. The class header says the dialect maps "several native type names". It should now say that Oracle native names, their ANSI aliases and sized forms are mapped. The inline comment in the method describes lowercasing-based matching and the timestamp prefix. It should describe normalization, the table lookup, the kept timestamp rule and the fallback with the original name.

A test should pin down that sized and bare forms agree for NVARCHAR2, NCHAR, NCLOB, VARCHAR2 and NUMBER. It should check that "DATE" gives `Types.TIMESTAMP` and "LONG RAW" gives `Types.LONGVARBINARY` rather than LONGVARCHAR. It should check that "TIMESTAMP(9) WITH LOCAL TIME ZONE" still gives `Types.TIMESTAMP`, and that "sys.xmltype" and "XMLTYPE" both give `Types.SQLXML`. Finally, an unknown name such as "bfile" should produce the same result as the superclass does for it.

@@ -1,7 +1,8 @@
 /*
  * A general Oracle dialect built on `AbstractDatabaseDialect` with the Oracle type helper. It maps
- * several native type names to JDBC types and qualifies identifiers with their schema and, for
- * package routines, the package. It sets and reads the current schema through session SQL and
+ * Oracle native type names, their ANSI aliases and sized forms such as NUMBER(10,2) to JDBC types
+ * and qualifies identifiers with their schema and, for package routines, the package. It sets and
+ * reads the current schema through session SQL and
  * loads basic table statistics from SYS.all_tables. `NetSuiteDialect` extends it and overrides the
  * DBMS, the display name and search-path handling.
  */
@@ -27,12 +28,56 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class OraDialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  /**
+   * Oracle native type names, lowercased and with size, precision and character-semantics parts
+   * removed, mapped to the JDBC type their values are read as.
+   */
+  private static final Map<String, Integer> NATIVE_TYPES = new HashMap<>();
+
+  static {
+    NATIVE_TYPES.put("varchar2", Types.VARCHAR);
+    NATIVE_TYPES.put("varchar", Types.VARCHAR);
+    NATIVE_TYPES.put("character varying", Types.VARCHAR);
+    NATIVE_TYPES.put("nvarchar2", Types.NVARCHAR);
+    NATIVE_TYPES.put("national character varying", Types.NVARCHAR);
+    NATIVE_TYPES.put("char", Types.CHAR);
+    NATIVE_TYPES.put("character", Types.CHAR);
+    NATIVE_TYPES.put("nchar", Types.NCHAR);
+    NATIVE_TYPES.put("national character", Types.NCHAR);
+    NATIVE_TYPES.put("long", Types.LONGVARCHAR);
+    NATIVE_TYPES.put("clob", Types.CLOB);
+    NATIVE_TYPES.put("nclob", Types.NCLOB);
+    NATIVE_TYPES.put("blob", Types.BLOB);
+    NATIVE_TYPES.put("raw", Types.VARBINARY);
+    NATIVE_TYPES.put("long raw", Types.LONGVARBINARY);
+    // Oracle stores the exact ANSI numeric aliases as NUMBER(38) or NUMBER(p,s).
+    NATIVE_TYPES.put("number", Types.NUMERIC);
+    NATIVE_TYPES.put("numeric", Types.NUMERIC);
+    NATIVE_TYPES.put("decimal", Types.NUMERIC);
+    NATIVE_TYPES.put("integer", Types.NUMERIC);
+    NATIVE_TYPES.put("int", Types.NUMERIC);
+    NATIVE_TYPES.put("smallint", Types.NUMERIC);
+    // Oracle stores the approximate ANSI aliases as FLOAT with a binary precision.
+    NATIVE_TYPES.put("float", Types.FLOAT);
+    NATIVE_TYPES.put("real", Types.FLOAT);
+    NATIVE_TYPES.put("double precision", Types.FLOAT);
+    NATIVE_TYPES.put("binary_float", Types.REAL);
+    NATIVE_TYPES.put("binary_double", Types.DOUBLE);
+    // An Oracle DATE carries the time of day, so it is read as a timestamp.
+    NATIVE_TYPES.put("date", Types.TIMESTAMP);
+    NATIVE_TYPES.put("rowid", Types.ROWID);
+    NATIVE_TYPES.put("urowid", Types.ROWID);
+    NATIVE_TYPES.put("xmltype", Types.SQLXML);
+    NATIVE_TYPES.put("sys.xmltype", Types.SQLXML);
+  }
+
   /**
    * Protected, so instances come from subclasses or from this package.
    */
@@ -52,12 +97,13 @@
 
   @Override
   public int getJavaTypeForNativeType(@NotNull String nativeColumnTypeName) {
-    // Matching is case-insensitive through lowercasing. Any name starting with "timestamp", such
-    // as "TIMESTAMP(6) WITH TIME ZONE", maps to TIMESTAMP, and other names go to the superclass.
-    if (StringUtil.toLowerCase(nativeColumnTypeName).equals("nvarchar2")) return Types.NVARCHAR;
-    if (StringUtil.toLowerCase(nativeColumnTypeName).equals("nchar")) return Types.NCHAR;
-    if (StringUtil.toLowerCase(nativeColumnTypeName).equals("nclob")) return Types.NCLOB;
-    if (StringUtil.toLowerCase(nativeColumnTypeName).startsWith("timestamp")) return Types.TIMESTAMP;
+    // The name is normalized first, so "NVARCHAR2(100)" and "nvarchar2" map alike. Known Oracle
+    // names come from NATIVE_TYPES; any normalized name starting with "timestamp", such as
+    // "TIMESTAMP(6) WITH TIME ZONE", maps to TIMESTAMP; other names go to the superclass unchanged.
+    String name = normalizeNativeTypeName(nativeColumnTypeName);
+    Integer type = NATIVE_TYPES.get(name);
+    if (type != null) return type;
+    if (name.startsWith("timestamp")) return Types.TIMESTAMP;
     return super.getJavaTypeForNativeType(nativeColumnTypeName);
   }
 
@@ -133,4 +179,14 @@
   public boolean supportsQualifiedAsteriskInCalls() {
     return true;
   }
+
+  /**
+   * Lowercases a native type name, drops parenthesised size or precision parts such as "(20 BYTE)"
+   * or "(10,2)" and collapses runs of whitespace, so "NVARCHAR2(100)" becomes "nvarchar2" and
+   * "TIMESTAMP(6) WITH TIME ZONE" becomes "timestamp with time zone".
+   */
+  private static @NotNull String normalizeNativeTypeName(@NotNull String nativeColumnTypeName) {
+    String name = StringUtil.toLowerCase(nativeColumnTypeName).replaceAll("\\([^)]*\\)", " ");
+    return name.replaceAll("\\s+", " ").trim();
+  }
 }
